Priority validation fails in the wrong way when a template's priority is a very long run of digits, for example twenty nines. Instead of the usual localised "invalid priority" message, an unchecked number-format error escapes from the validator, so the template check breaks rather than reporting the bad field. Such values should be rejected with the same localised message as zero or a non-numeric priority.

`validatePriority` accepts a blank value, or a trimmed value that passes `StringUtils.isNumeric` and whose `Long.parseLong` result is at least 1. The condition relies on `isNumeric` to make the parse safe, but `isNumeric` only checks that every character is a digit. It says nothing about magnitude. A string like "99999999999999999999" passes it, and then `Long.parseLong` throws `NumberFormatException` in the middle of the `if` condition. Nothing in the method catches it. The caller, which validates the template's fields one after another and expects only `PlusEFakturaException`, gets an unchecked exception instead of the localised "Niepoprawny_priorytet" text.

I want all three questions answered in one place: is it digits, does it fit, is it at least 1. Each failure should lead to the same localised exception. I'll move the check into a small private helper that returns a boolean. It tests `isNumeric` first, then parses inside a try that turns `NumberFormatException` into false, then compares with 1. `validatePriority` then reads as "not blank and not a positive whole number", which matches its doc comment. I'll extend that comment to say the number must fit in a long. I could wrap the whole `if` in a try/catch in `validatePriority`, but that would mix the throwing and the catching of two different exception types in one method. The helper keeps the condition readable. Another option is accepting arbitrarily large numbers through `BigInteger`, but the priority is probably parsed as a number again later when templates are applied. Letting an unparseable value through would only move the failure elsewhere.

Here are the edge cases. "9223372036854775807" parses today and still passes. "9223372036854775808" throws `NumberFormatException` today and will now be rejected with "Niepoprawny_priorytet: 9223372036854775808". Leading zeros such as "0005" parse to 5 and stay valid. "0" still parses to 0 and is still rejected. A value with surrounding spaces is trimmed before the helper sees it, as it is now. The message still echoes the untrimmed `priority`, exactly as the present throw does. Blank values never reach the helper, because `isNotBlank` short-circuits first. Signs and decimals such as "+3" or "1.5" still fail `isNumeric` and are rejected as before.

The method's signature, its exception type and its message text stay the same. The call in the template-modification servlet passes the raw priority string and needs no change. No other method in the class touches priority.

A test should pin down several cases. Blank and null are accepted. "1" and "0005" are accepted. "0", "-1", "abc" and "1.5" are rejected with `PlusEFakturaException`. Most importantly, "99999999999999999999" and "9223372036854775808" must raise `PlusEFakturaException` carrying the localised text, not `NumberFormatException`. "9223372036854775807" should still be accepted to fix the upper bound.

@@ -35,9 +35,9 @@
 		}
 	}
 
-	/** Blank, or a whole number of at least 1. */
+	/** Blank, or a whole number of at least 1 that fits in a long. */
 	public static void validatePriority(String priority, I18NCustom i18n) throws PlusEFakturaException {
-		if (StringUtils.isNotBlank(priority) && (!StringUtils.isNumeric(priority.trim()) || Long.parseLong(priority.trim()) < 1)) {
+		if (StringUtils.isNotBlank(priority) && !isPositiveWholeNumber(priority.trim())) {
 			throw new PlusEFakturaException(i18n.getString("Niepoprawny_priorytet") + ": " + priority);
 		}
 	}
@@ -61,4 +61,16 @@
 		}
 		throw new PlusEFakturaException(i18n.getString("Niepoprawne_wystapienie_frazy") + ": " + phraseLocation);
 	}
+
+	/** Only digits, a value of at least 1 and small enough for a long; a longer run of digits is no valid number. */
+	private static boolean isPositiveWholeNumber(String value) {
+		if (!StringUtils.isNumeric(value)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value) >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
